On devices that run a release before Android 8.0 (API 26), several of our device helpers crash with a NoSuchMethodError instead of degrading. This affects receiver registration with flags, the Dolby Vision check, starting a foreground service and building an adaptive icon.

These helpers should work on older releases too. Receivers should still register, and a request for a non-exported receiver should keep its meaning. The service should start normally. The Dolby Vision check should answer wherever the platform can tell, and otherwise say no. The icon should be a plain one showing the part a launcher would display. Behaviour from API 26 on must not change.

Five methods here call platform members that only exist from API 26 on, and none of them checks `Build.VERSION.SDK_INT` first. They are the `registerReceiver` overload that takes flags, `Display.isHdr`, `startForegroundService` and `Icon.createWithAdaptiveBitmap`, with the `registerReceiver` overload used in both registration methods. On an older release each call fails at run time with a NoSuchMethodError. That is an Error, so a caller that catches Exception does not catch it. The lowest release the app installs on still has to be checked in the build settings, but methods with `Compat` in their names should not depend on API 26.

In `registerReceiverCompat` the first branch is already safe, because the four-argument overload has always existed. Only the other branch needs a version check. Take flags 5 with a permission on API 25: today the call asks for the five-argument overload with flags 1 and crashes. With the check it registers through the four-argument overload with the same permission. The one flag lost is bit 1, which makes a receiver visible to instant apps. That flag itself arrived in API 26, so an older release has nothing to do with it. The comment that says what happens to flags 5 with a permission has to be limited to API 26 and later.

`registerReceiverDirect` passes its flags through untouched. The obvious fallback would be to drop the flags there as well, but then flags 4 with a null permission would silently register an exported receiver on an old release. `registerReceiverCompat` already translates that combination into a permission, so I delegate to it below API 26. With flags 4 and a null permission on API 25, the present line crashes, while the new path registers with the permission from `ContextPermissions`. That helper probably works on old releases, since `registerReceiverCompat` already calls it without any version check. From API 26 on, every argument still goes through unchanged.

`isHdrSupported` needs two thresholds. `Display.hdrCapabilities` and its type list exist from API 24, while `isHdr` only exists from API 26. Returning false for everything below 26 would be simpler, but it would give a wrong answer on an API 24 or 25 device that does report Dolby Vision. I return false below API 24 and ask `isHdr` only from API 26 on. On API 24 and 25 the loop decides alone, which is sound because an empty type list never matches and the method ends in false. The comment above the loop claims that a non-HDR display has already returned, which no longer holds on those two releases, so it needs rewording.

For the service, `startService` is the right counterpart. Before API 26 there is no separate call for starting a service that will go to the foreground, and the service can still call `startForeground` itself. The Intent is passed on as it is.

The icon takes a little more thought. An adaptive bitmap carries a margin around its visible area: of 108 units, the launcher shows the middle 72. Handing the whole bitmap to `createWithBitmap` would draw the content too small, with the margin showing. I therefore cut out a centred square whose side is two thirds of the shorter edge. A 432 by 432 bitmap gives a 288 pixel square at offset 72 on both axes. For a 1 by 1 bitmap the integer division gives 0, which `Bitmap.createBitmap` rejects, so the side is held to at least 1. I do not apply a round mask, because older launchers show icons of any shape.

`Icon` itself dates from API 23, and it is the declared return type of `createAdaptiveIcon`. Nothing inside the method can help below that release without changing the signature, so I leave that limit alone. The callers I know of use the vibration and the fine-location permission check, so none of them depends on the methods I am changing.

Tests should run each method at API 25 and at API 26. They should pin down which overload is used for flags 5 with and without a permission, and that flags 4 keep their meaning through `registerReceiverDirect`. They should also cover a Dolby Vision display on API 24, a false result on API 23, the plain service start, and the 288 pixel crop.

@@ -96,7 +96,8 @@
         // When bit 4 of flags is set and no permission was given, the four-argument overload is
         // used with a permission from ContextPermissions, and the flags are dropped. Otherwise
         // only bit 1 of flags is passed on. For example, flags 5 with a null permission takes the
-        // first branch, while flags 5 with a permission registers with flags 1.
+        // first branch, while flags 5 with a permission registers with flags 1. Before API 26 no
+        // overload takes flags, so the second case registers without them.
         return if ((flags and 4) != 0 && broadcastPermission == null) {
             context.registerReceiver(
                 receiver, filter,
@@ -104,8 +105,11 @@
                     context,
                 ), scheduler,
             )
-        } else context
-            .registerReceiver(receiver, filter, broadcastPermission, scheduler, flags and 0x0001)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags and 0x0001)
+        } else {
+            context.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+        }
     }
 
     fun registerReceiverDirect(
@@ -116,8 +120,12 @@
         scheduler: Handler?,
         flags: Int,
     ): Intent? {
-        // Passes every argument through unchanged, unlike registerReceiverCompat, which filters
-        // the flags.
+        // From API 26 on, passes every argument through unchanged, unlike registerReceiverCompat,
+        // which filters the flags. Older releases have no overload with flags, so they go through
+        // registerReceiverCompat, which turns bit 4 into a permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return registerReceiverCompat(context, receiver, filter, broadcastPermission, scheduler, flags)
+        }
         return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
     }
 
@@ -127,19 +135,27 @@
      * @param context The current [Context].
      */
     fun isHdrSupported(context: Context): Boolean {
+        // Displays report their HDR capabilities from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
         // A missing display service or display yields false instead of throwing.
         val displayManager =
             context.getSystemService("display") as DisplayManager?
         val display = displayManager?.getDisplay(0)
-        if (display == null || !display.isHdr) {
+        if (display == null) {
+            return false
+        }
+        // isHdr exists from API 26 on; on API 24 and 25 the list of HDR types decides alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !display.isHdr) {
             return false
         }
         val capabilities =
             display.hdrCapabilities ?: return false
         val supportedHdrTypes =
             capabilities.supportedHdrTypes
-        // Returns true as soon as Dolby Vision appears among the display's HDR types; a non-HDR
-        // display or null capabilities have already returned false above.
+        // Returns true as soon as Dolby Vision appears among the display's HDR types; an empty
+        // list falls through to false.
         for (hdrType in supportedHdrTypes) {
             if (hdrType == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
                 return true
@@ -149,10 +165,24 @@
     }
 
     fun startForegroundServiceCompat(context: Context, service: Intent?) {
-        context.startForegroundService(service)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(service)
+        } else {
+            context.startService(service)
+        }
     }
 
+    /**
+     * Builds an adaptive icon. Releases before API 26 have none, so they get a plain icon cut from
+     * the middle two thirds of the bitmap, the part of an adaptive icon that a launcher shows.
+     */
     fun createAdaptiveIcon(bitmap: Bitmap): Icon {
-        return Icon.createWithAdaptiveBitmap(bitmap)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Icon.createWithAdaptiveBitmap(bitmap)
+        }
+        val size = (minOf(bitmap.width, bitmap.height) * 2 / 3).coerceAtLeast(1)
+        val left = (bitmap.width - size) / 2
+        val top = (bitmap.height - size) / 2
+        return Icon.createWithBitmap(Bitmap.createBitmap(bitmap, left, top, size, size))
     }
 }
